The emoticon tables only support walking a page by index. Code that holds just a stored name, or just a drawable id, has to know which of the four pages it sits on or fall back to reflection. Reflection cannot handle the delete entry, because "[delete]" is not a field name. That entry's text is also written out separately on each page, so nothing keeps the four copies in step.

Wanted: a way to turn a face name into its image, and an image back into its name, across all pages. There should also be one shared way to recognise the delete entry. Existing arrays must keep their contents and order.

Today the class is four pairs of parallel arrays. Each page has an int array of drawable ids and a String array of names of the same length, read at the same index. Every page closes with R.drawable.btn_chat_delete_nomal paired with the literal "[delete]", and that literal is typed four times, once per name array. The only behaviour is replaceStrings, which copies all but the last name of a page under new names. Nothing answers "which image is k_n_d_f030?" without the caller first knowing it lives on the second page at index 7.

The header says the names are spelled like the R.drawable fields, the form ExpressionUtil resolves by reflection. That probably works for the faces. It cannot work for "[delete]", and it is not limited to the faces in these tables. A caller that reads a name out of a stored message therefore has no cheap, bounded lookup. A caller that has only a resource id has no way back to the name at all.

I want three small things, all built on the tables themselves. The first is one shared constant for the delete name, DELETE_NAME. The second is a predicate, isDeleteName, so callers stop comparing against their own copy of the literal. The third is a pair of lookups across every page: getExpressionImg from name to drawable id, and getExpressionName from drawable id to name. To let the lookups loop over the pages instead of repeating four blocks, I also add expressionPages and expressionPageNames. They list the existing arrays in picker order.

The four "[delete]" literals become DELETE_NAME. The value is the same string, and a static final String initialised by a literal is a compile-time constant. The arrays therefore hold exactly what they hold now. Callers that take Expressions.expressionImgNames, expressionImgNames1, 2 and 3 into their own fields get the same contents. Nothing is renamed, and replaceStrings is untouched.

Order matters for the page tables. Static field initialisers run in textual order. If expressionPages sat above expressionImgs, its simple-name references to the pages would be illegal forward references and would not compile. So both page tables go after expressionImgNames3, and I say so in their comment. The page tables hold references to the same arrays, not copies. Anyone who mutates a page array in place is still seen by the lookups, which matches how the callers already share these arrays.

For "not found" I return 0 from getExpressionImg. Android never hands out 0 as a resource id, so a caller can test for it without catching anything. The delete name also gives 0 on purpose, since it is not a face. Returning the delete icon id would invite callers to render a delete button inline in text. A null name needs no special guard. DELETE_NAME.equals(null) is false, and names[i].equals(null) is false for every entry, so null simply falls through to 0. The reverse lookup returns null when no page holds the id. When given the delete icon id it returns DELETE_NAME, because that id sits at the end of every page. The first match is on the first page, and every match carries the same name anyway.

Two examples on the new lines. getExpressionImg("k_n_d_f030") skips the first page, whose names run f000 to f022 and then the delete entry. It finds the name on the second page at index 7, because f023 is index 0, and returns expressionImgs1[7], which is R.drawable.k_n_d_f030. getExpressionName(R.drawable.k_n_d_f070) reaches the fourth page and matches index 1, returning "k_n_d_f070". Under the present lines neither question can be asked of the class at all. getExpressionImg("[delete]") gives 0. isDeleteName("[delete]") is true, and isDeleteName("k_n_d_f000") is false.

I considered resolving names through reflection on R.drawable instead, which the existing naming invites. I keep the lookup on the tables because it is bounded to what the picker actually shows. It needs no new import, and it cannot fail on "[delete]". A static map would be faster, but there are 90 entries in all, and a linear scan keeps the class free of extra state that would have to be built in order too.

Edge cases: a name that looks valid but is not on any page, such as "k_n_d_f086", gives 0, since the last page stops at f085. A drawable id belonging to some other image gives null. The last page is shorter, 18 entries rather than 24. Each inner loop bounds on the length of the array it walks, and each name array matches its image array, so the shorter page needs no special case. The comments on the name arrays still hold, because "[delete]" is still the value. I also widen the first page's comment to point at the constant.

A test should pin down several things. The four page name arrays still end with exactly "[delete]". The round trip getExpressionName(getExpressionImg(n)) equals n for every face name on every page. getExpressionImg returns 0 for DELETE_NAME, for null and for an unknown name. getExpressionName returns DELETE_NAME for R.drawable.btn_chat_delete_nomal. expressionPages has four entries, and none of them is null.

@@ -20,6 +20,11 @@
     public static int[] functionImgs = {
 
     };
+
+    /**
+     * Name that closes every page and stands for the delete icon rather than a face.
+     */
+    public static final String DELETE_NAME = "[delete]";
 
 
 
@@ -56,8 +61,8 @@
     };
 
     /**
-     * "[delete]" has brackets, so it is not a valid Java identifier and cannot name an R.drawable
-     * field.
+     * "[delete]" (DELETE_NAME) has brackets, so it is not a valid Java identifier and cannot name
+     * an R.drawable field.
      */
     public static String[] expressionImgNames = {
             "k_n_d_f000",
@@ -83,7 +88,7 @@
             "k_n_d_f020",
             "k_n_d_f021",
             "k_n_d_f022",
-            "[delete]"
+            DELETE_NAME
     };
 
 
@@ -145,7 +150,7 @@
             "k_n_d_f043",
             "k_n_d_f044",
             "k_n_d_f045",
-            "[delete]"
+            DELETE_NAME
     };
 
 
@@ -206,7 +211,7 @@
             "k_n_d_f066",
             "k_n_d_f067",
             "k_n_d_f068",
-            "[delete]"
+            DELETE_NAME
     };
 
 
@@ -257,8 +262,62 @@
             "k_n_d_f083",
             "k_n_d_f084",
             "k_n_d_f085",
-            "[delete]"
-    };
+            DELETE_NAME
+    };
+
+    /**
+     * Every page in picker order; entry p of expressionPages pairs with entry p of
+     * expressionPageNames. Declared after the pages so they are already filled in.
+     */
+    public static int[][] expressionPages = {
+            expressionImgs, expressionImgs1, expressionImgs2, expressionImgs3
+    };
+
+    public static String[][] expressionPageNames = {
+            expressionImgNames, expressionImgNames1, expressionImgNames2, expressionImgNames3
+    };
+
+    /**
+     * Whether the name is the delete entry that closes each page.
+     */
+    public static boolean isDeleteName(String name){
+        return DELETE_NAME.equals(name);
+    }
+
+    /**
+     * Looks a face name up on every page and returns its drawable id, or 0 when no page holds it.
+     * The delete entry also gives 0, since it is not a face.
+     */
+    public static int getExpressionImg(String name){
+        if(isDeleteName(name)){
+            return 0;
+        }
+        for(int p = 0; p < expressionPageNames.length; p++){
+            String[] names = expressionPageNames[p];
+            for(int i = 0; i < names.length; i++){
+                if(names[i].equals(name)){
+                    return expressionPages[p][i];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks a drawable id up on every page and returns its name, or null when no page holds it.
+     * The delete icon gives DELETE_NAME.
+     */
+    public static String getExpressionName(int resId){
+        for(int p = 0; p < expressionPages.length; p++){
+            int[] imgs = expressionPages[p];
+            for(int i = 0; i < imgs.length; i++){
+                if(imgs[i] == resId){
+                    return expressionPageNames[p][i];
+                }
+            }
+        }
+        return null;
+    }
 
     //这里定义的是删除按钮前的名字
     public static String[] replaceStrings(String[] imgNames, String[] replaceName){
